The shipping address list during checkout shows every saved address the same way. A cashier who opens the list to change the delivery address cannot tell which address is already chosen for the order. The list should be able to mark the current address, both one the checkout screen passes in and the one last tapped. It should recognise that address even when the list holds a separate copy with the same details. Rows must never show a stale mark after scrolling. Tapping an address should still close the list and announce the selection as before.

Right now the panel binds each row by pointing its three shared text view fields at that row's views and writing the name, telephone and full address into them. A tap pops the back stack and posts a fresh `CheckoutSelectShippingAddressEvent` carrying the tapped address. The panel keeps no idea of which address is in effect. The rows do nothing with the row view itself, so every row looks alike. This is the gap: the list exists to pick one address, but it never shows which one is picked.

I want the panel to hold the chosen address in a private `mSelectedAddress` field. Callers need a way to set it. The fragment that owns the panel already finds it through `findViewById` and keeps it in `mShippingAddressListPanel`, so it can call a public setter before the addresses are bound. I also add a getter so the fragment can read back what the panel thinks is selected. Neither method is required, so the fragment's existing lookup and cast still compile and behave exactly as now.

For the visual mark I use the row view's own selected state, `view.setSelected(...)`, inside `bindItem` after the text is filled. This is plain Android. It lets the row layout's background or text colour selectors decide the look, so the panel does not have to hard-code colours or drawables. The row layout probably needs a selector that reacts to the selected state before the mark shows. That still has to be checked against the address row layout. I set the state on every bind, true or false, and never only when true. A recycled row that once showed the selected address would otherwise keep looking selected when rebound to a different address.

Matching is the subtle part. The checkout side probably holds its own `CustomerAddress` instance, while the list is probably filled from a reloaded customer. Comparing references alone would then never match. Relying on `equals` is also risky, because I do not know that the model overrides it. So the helper `isSelectedAddress` first accepts the identical instance. Otherwise it compares `getName()`, `getTelephone()` and `getFullAddress()` with `TextUtils.equals`. That call treats two nulls as equal and never throws on a null, so I add the `android.text.TextUtils` import. These are the same three values the row displays. Two entries that look identical to the user are treated as the same address, which fits what the user sees. If either side is null, nothing is selected.

In `onClickItem` I store the tapped address before popping the back stack. If the panel instance is shown again, its rows then mark the last choice without the fragment having to pass it back. The pop and the post keep their order and their arguments, so subscribers to the event get exactly what they get today. I update the comment in that method to mention that the selection is remembered first.

An example. Suppose the fragment passes an address with name "Home", telephone "123" and full address "1 Main St". Suppose the list holds a different object with those same three values, plus another one named "Office". Under the present code both rows are bound with their text and neither row's selected state is ever touched. Under the new code the "Home" row gets `setSelected(true)` and the "Office" row gets `setSelected(false)`. If no address is ever passed in or tapped, `mSelectedAddress` stays null and every row gets `setSelected(false)`, which matches today's untouched default.

One limit: `setSelectedAddress` only affects rows bound after it is called. I do not know a refresh method on `AbstractSimpleRecycleView`, so I do not call one. I note this in the setter's Javadoc, and the fragment should set the address before filling the list. The `position` parameters and the text binding stay as they are.

A test should bind rows with a matching copy, a different address and a null selection, and check the selected state of each row view. It should rebind a recycled view from the selected address to another one and confirm the state drops back to false. It should also check that a tap updates `getSelectedAddress` and still posts an event with the tapped address.

@@ -1,6 +1,7 @@
 package com.bribedor.app.pos.mobile.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     private BribedorTextView mTvPhone;
     // Textview Address
     private BribedorTextView mTvAddress;
+    // Address currently chosen for the order, marked as selected when its row is bound
+    private CustomerAddress mSelectedAddress;
 
     public ShippingAddressListPanel(Context context) {
         super(context);
@@ -34,6 +37,25 @@
 
     public ShippingAddressListPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Set the address that is currently chosen for the order.
+     * Only rows bound after this call reflect the new selection.
+     *
+     * @param customerAddress CustomerAddress, or null to clear the selection
+     */
+    public void setSelectedAddress(CustomerAddress customerAddress) {
+        mSelectedAddress = customerAddress;
+    }
+
+    /**
+     * Get the address that is currently chosen for the order
+     *
+     * @return CustomerAddress, or null when nothing is selected
+     */
+    public CustomerAddress getSelectedAddress() {
+        return mSelectedAddress;
     }
 
     /**
@@ -49,6 +71,8 @@
         // matters.
         initLayout(view);
         initValueLayout(item, position);
+        // Always reset the state so a recycled row does not keep an old selection mark.
+        view.setSelected(isSelectedAddress(item));
     }
 
     /**
@@ -60,8 +84,9 @@
      */
     @Override
     protected void onClickItem(View view, CustomerAddress customerAddress, int position) {
-        // Leaves the address list first, then posts the selection to subscribers of
-        // CheckoutSelectShippingAddressEvent.
+        // Remembers the selection, leaves the address list, then posts the selection to
+        // subscribers of CheckoutSelectShippingAddressEvent.
+        mSelectedAddress = customerAddress;
         BribedorManager.getIntance().popBackStack();
         postEventShippingAddressSelection(customerAddress);
     }
@@ -100,6 +125,24 @@
     }
 
     /**
+     * Check whether the given address is the one currently chosen for the order
+     *
+     * @param mCustomerAddress CustomerAddress
+     * @return true when it is the same instance or shows the same name, phone and address
+     */
+    private boolean isSelectedAddress(CustomerAddress mCustomerAddress) {
+        if (mSelectedAddress == null || mCustomerAddress == null) {
+            return false;
+        }
+        if (mSelectedAddress == mCustomerAddress) {
+            return true;
+        }
+        return TextUtils.equals(mSelectedAddress.getName(), mCustomerAddress.getName())
+                && TextUtils.equals(mSelectedAddress.getTelephone(), mCustomerAddress.getTelephone())
+                && TextUtils.equals(mSelectedAddress.getFullAddress(), mCustomerAddress.getFullAddress());
+    }
+
+    /**
      * postEventShippingAddressSelection
      *
      * @param mCustomerAddress CustomerAddress
